The receipt detail screen has no proper way to reload an order's food list. Calling the load again starts a second, independent request next to the first. Both responses reach the view in whatever order they arrive, so an older answer can overwrite a newer one. Every extra load also stays in the presenter's shared subscription holder until the screen goes away.

Reloading should replace any load that is still running. The screen should also be able to reload the order it last showed without passing the order id again, for example for a pull-to-refresh or a retry after a failed load.

Today `getFoodList(orderId)` builds a request for page `1L`, subscribes on the IO scheduler, observes on the main thread, and adds the resulting `Subscription` to `mCompositeSubscription`. Nothing remembers that subscription on its own, and nothing cancels an earlier one. Each call therefore produces a new live request, and every one of them stays in the composite until `unSubscribe()` calls `clear()`.

That is harmless for a single load when the screen opens. It becomes a real problem as soon as the list is loaded a second time. Suppose the view calls `getFoodList(42)` and then, shortly after, `getFoodList(42)` again. Under the present lines both requests run. If the first one answers last, its `initFoodCount` and `initFoodData` calls land after the second one's, and the screen shows the older list. The filter branch for a null `data` can also reset the view to a null list and counts 0 and 0 from a stale response. Separately, the composite gains one more entry on every reload, finished or not.

The second gap is that a reload needs the order id. The activity keeps `mOrderBean`, so it could pass `mOrderBean.orderId` again. But the presenter is the one that knows which order it is showing, and a refresh or retry action should not have to reach back into the screen's state. A small public method on the presenter that reloads the last requested order covers this. It is an addition only: `getFoodList(long)`, `commonReceive(OrderBean)`, `start()` and `unSubscribe()` keep their signatures, so the existing calls from the activity compile and behave as before. The new method sits on the concrete class rather than the contract interface, because the contract lives elsewhere and the activity holds a `ReceiveDetailPresenter` reference anyway.

To make a new load replace the old one, I keep the latest food list subscription in its own field, `mFoodListSubscription`. At the start of `getFoodList`, if that field is set, I pass it to `mCompositeSubscription.remove(...)`. In RxJava 1, `CompositeSubscription.remove` both takes the subscription out of the composite and unsubscribes it. That is exactly what is needed: the older request stops delivering, and the composite no longer accumulates food list entries. Because `observeOn` probably checks the downstream's unsubscribed state before delivering, a value already queued for the main thread should also be dropped. After subscribing, the new subscription is stored in the field, right after it is added to the composite.

I considered two alternatives. One is a separate `SerialSubscription` for the food list. It would also replace the previous subscription on set, but it would live outside the composite, and `unSubscribe()` would need a second call to stay correct. Keeping everything in the one composite preserves the class's stated design: one holder that `unSubscribe` clears. The other alternative is to simply skip a new load while one is running. That is the wrong behaviour for a refresh, because the user asking again should win over an answer that may already be stale.

For the reload, the presenter needs the last order id. A `long` has no natural "unset" value, and 0 could in principle be a real id, so I pair `mFoodListOrderId` with a boolean `mHasFoodListOrder`. Both are set in `getFoodList` before the request is built. `refreshFoodList()` returns `false` and does nothing when no order has been loaded yet. Otherwise it calls `getFoodList(mFoodListOrderId)` and returns `true`. Routing through `getFoodList` keeps the cancellation of the previous load, the page `1L` and the filter and map chain in one place. With `getFoodList(42)` followed by `refreshFoodList()`, the first request is removed and a fresh request for order 42, page 1, starts. With `refreshFoodList()` on a new presenter, the result is `false` and no request is made.

`unSubscribe()` calls `clear()`, which unsubscribes everything and empties the composite. After that, `mFoodListSubscription` would point at a subscription that is already gone. Passing it to `remove` later would be harmless, but I reset the field to null there so the state stays honest. I deliberately keep the remembered order id across `unSubscribe()`. Since `clear()` leaves the composite usable, a refresh after the view returns can still reload the same order.

The receive path in `commonReceive` is untouched. Its subscription is still added to the composite as before, and a receive request is not affected by a food list reload. Threading assumptions are unchanged too: the fields are only touched from whichever thread calls `getFoodList`, `refreshFoodList` and `unSubscribe`. From the activity that is the main thread.

Two comments need mending. The field comment on `mCompositeSubscription` says it holds every request started here. That is no longer quite true, because a superseded food list load is taken out when the next one starts, so I reword it. The class header describes each request being added to the shared composite. That is still accurate, and I add one sentence saying that a new food list load cancels the previous one and that the last order can be reloaded.

A test should pin down several things. Two consecutive `getFoodList` calls leave the first subscription unsubscribed and only the second delivering to the view. `refreshFoodList()` returns false before any load and issues a request for the same order id after one. After `unSubscribe()`, a refresh starts a new request that is added to the still-usable composite. A test should also confirm that a single load still drives `initFoodCount` before `initFoodData`, and that a null `data` still resets the view to a null list with counts 0 and 0.

@@ -2,7 +2,8 @@
  * Drives an order receipt detail screen by loading the order's food list and confirming receipt,
  * then relaying results to the view. Each request runs on an IO thread and is observed on the main
  * thread. Its Subscription is added to one shared CompositeSubscription, which unSubscribe clears
- * so that pending callbacks stop reaching the view.
+ * so that pending callbacks stop reaching the view. A new food list load cancels the previous one,
+ * and the order last loaded can be reloaded without passing its id again.
  */
 package cn.syviro.eightplates.hotelapp.mvp.presenter;
 
@@ -22,10 +23,25 @@
     private ReceiveDetailContract.View mView;
 
     /**
-     * Holds every request started here. clear() unsubscribes them but leaves the composite usable,
-     * so new requests can still be added afterwards.
+     * Holds the requests started here; a superseded food list load is removed from it when the
+     * next one starts. clear() unsubscribes them but leaves the composite usable, so new requests
+     * can still be added afterwards.
      */
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * The most recent food list request. A new load replaces it, so an older response that
+     * arrives late cannot overwrite the list the view is showing.
+     */
+    private Subscription mFoodListSubscription;
+
+    /**
+     * The order whose food list was requested last, kept so the list can be reloaded without
+     * the caller passing the id again. Only meaningful once mHasFoodListOrder is true.
+     */
+    private long mFoodListOrderId;
+
+    private boolean mHasFoodListOrder;
 
     public ReceiveDetailPresenter(ReceiveDetailContract.View mView) {
         this.mView = mView;
@@ -34,6 +50,15 @@
 
     @Override
     public void getFoodList(long orderId) {
+        // Only one food list load is live at a time. remove() unsubscribes the previous request,
+        // so its result is dropped even if it is still in flight, and the composite does not keep
+        // growing with every reload.
+        if (mFoodListSubscription != null) {
+            mCompositeSubscription.remove(mFoodListSubscription);
+            mFoodListSubscription = null;
+        }
+        mFoodListOrderId = orderId;
+        mHasFoodListOrder = true;
         Subscription s = RepositoryProvider.getHotelAppRepository().getFoodList(orderId, 1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +79,19 @@
                         },
                         (Throwable throwable) -> throwable.printStackTrace());
         mCompositeSubscription.add(s);
+        mFoodListSubscription = s;
+    }
+
+    /**
+     * Loads the food list again for the order last passed to getFoodList, replacing any load
+     * that is still running. Returns false and does nothing if no order has been loaded yet.
+     */
+    public boolean refreshFoodList() {
+        if (!mHasFoodListOrder) {
+            return false;
+        }
+        getFoodList(mFoodListOrderId);
+        return true;
     }
 
     @Override
@@ -88,6 +126,8 @@
     @Override
     public void unSubscribe() {
         // Called when the view goes away, so results that arrive later are not delivered to it.
+        // The last order id is kept, so refreshFoodList still works if the view comes back.
         mCompositeSubscription.clear();
+        mFoodListSubscription = null;
     }
 }
